The live stream list is loaded when its view is created and afterwards only when the user pulls it down. Someone who leaves the screen open, or comes back to it from the player or another app, keeps seeing old rows although live streams start and end all the time.

While the list is in front of the user it should reload by itself once it is five minutes old, and straight away on return if it is already older. These reloads should be quiet, with no spinner and no failure toast. Nothing should load while the list is off screen. Pull to refresh keeps working as today.

Today the fragment asks for streams in two situations. One is the `viewModel.load()` at the end of `onViewCreated`, and the other is the `setOnRefreshListener` callback on `swipeLive`. Neither has anything to do with time or with the user coming back to the screen. As long as the view survives, the rows are as old as the last of those two calls.

That matters more here than for most lists, because the content is about what is live now. A match that had no stream when the list was loaded can have one ten minutes later. The fragment already has a `noStream` toast saying that the live stream is not started, and an old list probably makes that toast more likely to appear for a stream that has begun in the meantime. The user can only fix this by knowing to pull the list down.

I want one rule that covers both the screen left open and the return to it: while the list is in front of the user, it reloads once the latest load request is five minutes old. For that I need the time of the latest request, a delayed `Runnable`, and one place that decides whether and when it runs. Reloading in every `onResume` would be shorter, but it would fetch again after each brief trip to another screen, and it would do nothing for a user who simply keeps the list open.

All loads therefore go through `loadStreams`, which notes whether the load is automatic, stores `SystemClock.elapsedRealtime()` in `lastLoadAt`, calls `viewModel.load()` and then calls `scheduleAutoRefresh`. That last function first removes any waiting callback, so there is never more than one. It then posts `autoRefresh` with whatever remains of the interval, and never with less than zero. Since a manual pull takes the same route, it also restarts the five minutes.

Take a user who loads the list, opens the player at once and returns after 12 minutes with the view still alive. Under the present lines nothing loads on return, and the rows remain 12 minutes old until a pull. Under the new lines `onResume` calls `scheduleAutoRefresh`, the age is 720000 ms, the interval is 300000 ms, and the negative remainder becomes a delay of 0, so the load runs as soon as the main looper reaches it. If the user returns after 2 minutes instead, the age is 120000 ms and the callback waits another 180000 ms.

For the clock I choose `elapsedRealtime` over `System.currentTimeMillis`, because a changed device clock must not make the list look hours old or newer than now. It also counts time in deep sleep, which `uptimeMillis` does not. `Handler.postDelayed` does run on uptime, but that does no harm, because the callback is removed in `onPause` and the delay is worked out afresh from `lastLoadAt` in `onResume`.

Being resumed is not quite the same as being in front of the user. `DashboardActivity` creates one `LiveFragment` and keeps it in a field, so it is probably one of several tabs, and a tab can stay resumed while it is hidden or sits on a neighbouring page. `scheduleAutoRefresh` therefore also checks `isHidden` and `userVisibleHint`, and both `onHiddenChanged` and `setUserVisibleHint` call it again when the answer may have changed. I don't need to know which mechanism the dashboard uses: where neither applies, `isHidden` stays false and `userVisibleHint` stays true, which are the platform defaults.

These calls can arrive early. A pager may set the visibility hint before the fragment has a view, and the first load happens in `onViewCreated`, before the fragment is resumed. In both cases the `isResumed` check makes `scheduleAutoRefresh` return without posting, and the later `onResume` does the scheduling. As the callback is only posted while the fragment is resumed and is removed in `onPause`, it cannot fire after the view has been destroyed.

An automatic load should not behave as if the user had asked for it. The `loading` binding currently copies its value straight into `swipeLive.isRefreshing`, and the `refresh` binding always shows the `failed_to_load` toast. Without further care, an offline device would show that toast every five minutes to somebody who is only reading. With `isAutoRefresh` set, the spinner stays off and the toast is skipped. The first load and every pull set it to false, so both keep the spinner and the toast they have now.

Overlap between the two kinds is possible but mild. If the user pulls while an automatic load is running, the flag turns false, and a failure of either load is then reported, which suits a user who is now waiting for an answer. The spinner may stop when the first of the two finishes, just as two quick pulls probably behave today. A failed automatic load is not repeated at once, because `lastLoadAt` records the request and not the success, so the next attempt comes a full interval later.

I keep this in the fragment and leave the view model alone, since the rule depends on lifecycle and visibility, which the fragment knows first-hand. One thing still has to be checked there: whether a failed `load()` leaves the previous streams in place. If it emitted an empty list on failure, a quiet reload could clear the rows without any explanation, and that would have to be corrected in the view model.

A test with a controllable clock should pin down the schedule. After a load at minute 0 and a pull at minute 3, the next automatic load belongs at minute 8 and not at minute 5. A return at an age of 12 minutes should load at once, and a return at 2 minutes should not. Pausing or hiding the fragment must leave no callback waiting. Finally, a failed automatic load must show no toast, while a failed pull still shows `failed_to_load`.

@@ -10,6 +10,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.Toast
@@ -36,6 +39,12 @@
         private val RC_AUTHENTICATE_AT_WATCH = 1
 
         /**
+         * How old the list may get, in milliseconds, before it is loaded again while the user is
+         * looking at it.
+         */
+        private val AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        /**
          * Starts the player for a stream. If the URL's path after live/ begins with a number that
          * has no leading zero and is followed by a dash, that number becomes the id, so
          * live/123-name gives 123. Any other URL gives -1.
@@ -67,6 +76,19 @@
      */
     private val viewModel = LiveViewModel(interactor, getInteractorComponent().isUserLoggedIn())
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefresh = Runnable { loadStreams(automatic = true) }
+    /**
+     * Time of the latest load request on the elapsedRealtime clock, which keeps counting while the
+     * device sleeps and ignores changes of the wall clock.
+     */
+    private var lastLoadAt = 0L
+    /**
+     * Whether the latest load was started by the timer and not by the user or by opening the
+     * screen. Such a load shows neither the spinner nor the failure toast.
+     */
+    private var isAutoRefresh = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rvLive.layoutManager = LinearLayoutManager(activity)
@@ -79,10 +101,10 @@
             adapter.notifyDataSetChanged()
         }
         viewModel.loading.bind(this) {
-            swipeLive.isRefreshing = it
-        }
-        // Pulling the list down loads the streams again.
-        swipeLive.setOnRefreshListener { viewModel.load() }
+            swipeLive.isRefreshing = it && !isAutoRefresh
+        }
+        // Pulling the list down loads the streams again and restarts the automatic interval.
+        swipeLive.setOnRefreshListener { loadStreams(automatic = false) }
         viewModel.loginRequired.bind(this) {
             startActivityForResult(
                     Intent(activity, LoginActivity::class.java).apply {
@@ -105,7 +127,10 @@
             }
         }
         viewModel.refresh.bind(this) {
-            Toast.makeText(context, R.string.failed_to_load, Toast.LENGTH_SHORT).show()
+            // The user did not ask for an automatic load, so its failure is not reported.
+            if (!isAutoRefresh) {
+                Toast.makeText(context, R.string.failed_to_load, Toast.LENGTH_SHORT).show()
+            }
         }
         viewModel.noStream.bind(this) {
             Toast.makeText(context, R.string.live_stream_is_not_started, Toast.LENGTH_SHORT).show()
@@ -118,7 +143,46 @@
         }
         // Loading starts only after every binding and the click listener are in place, so the
         // first results reach the views.
+        loadStreams(automatic = false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        scheduleAutoRefresh()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        scheduleAutoRefresh()
+    }
+
+    private fun loadStreams(automatic: Boolean) {
+        isAutoRefresh = automatic
+        lastLoadAt = SystemClock.elapsedRealtime()
         viewModel.load()
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Plans the next automatic load for the moment the list reaches its maximum age, or for right
+     * now if it is already older. Nothing is planned while the list is off screen.
+     */
+    private fun scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh)
+        // A hidden tab can still be resumed, so being resumed alone is not enough.
+        if (!isResumed || isHidden || !userVisibleHint) return
+        val age = SystemClock.elapsedRealtime() - lastLoadAt
+        refreshHandler.postDelayed(autoRefresh, maxOf(0L, AUTO_REFRESH_INTERVAL_MS - age))
     }
 
     override fun onDestroyView() {
